Images embedded in HTML emails through imageFile:{...} and imageUrl:{...} markers always come out as a bare img tag with no alternative text. Recipients whose clients block remote or inline images, and people using screen readers, get nothing in place of the picture. Writing "imageFile:{/tmp/logo.png|Company logo}" today fails the whole activity, because the text after the bar is treated as part of the path. Authors should be able to give alternative text inside the marker. Markers written the current way must produce exactly the same tag as they do now.

Right now embedImages takes every match of the file or URL pattern, cuts out the text between the braces with getExpression, and hands all of it to the PatternHandler as the image source. The handler's content id goes into CID_IMAGE_TAG, which is just "<img src=\"cid:%s\">". No part of the marker can carry anything except the source, so the tag never has an alt attribute. Any extra text inside the braces goes to new File(...) or new URL(...) as part of the source, and embedding it fails.

I want an optional separator inside the braces. Everything before it is the source, and everything after it is the alternative text. A bar suits this. Windows paths cannot contain it, it hardly ever shows up unencoded in a URL, and it reads naturally in a template. I split on the first bar rather than the last. That way the source can never hold a bar, while the alternative text may, for example "a.png|Sales | Q3". Because of how the pattern matches, the whole marker still cannot contain '}', and that limit applies to the alternative text as well.

Markers that have no bar must behave exactly as they do today. When there is no separator, getSource returns the expression unchanged and without trimming, getAlt returns null, and a null alt selects the existing CID_IMAGE_TAG. So "x imageFile:{a.png} y" still gives "x <img src="cid:ID"> y", where ID is whatever the handler returned, and the handler still receives "a.png" byte for byte. When a bar is present, I trim both halves. "a.png | Logo" should mean the file "a.png" and not "a.png ", which would fail to open. An empty alternative, as in "imageFile:{a.png|}", produces alt="" on purpose. That is the usual way to mark an image as decorative, so I keep it rather than treating it the same as no separator.

A new format constant, CID_IMAGE_ALT_TAG, holds the tag with the alt attribute. I chose a second constant over one format string with an optional fragment stuck on, because it keeps the old tag visible and unchanged next to the new one. The separator is its own constant, with a comment giving an example marker, so the rule is written down next to the patterns it belongs to.

The alternative text is written by the author and goes inside a double-quoted attribute, so it has to be escaped. An ampersand, quote or angle bracket in it would break the markup or end the attribute early. escapeAttribute replaces '&' first, and then the double quote, the single quote, '<' and '>'. Doing the ampersand first keeps the entities that are written afterwards from being escaped a second time.

There is a second trap that this feature creates. Matcher.appendReplacement reads '$' and '\' in its replacement argument as group references and escapes. That has been harmless so far, because the replacement only ever held a content id produced by HtmlEmail. Once it holds author text, a caption such as "Price $5" would throw or be mangled. So the replacement goes through Matcher.quoteReplacement before it is appended. This changes nothing for the existing tags, which contain neither character.

The handler is now called with the source part only, and the wrapped failure message names that source as well. For a marker without a bar, the source is the whole expression, so the message "failed to embed image source [...]" reads the same as before. For a marker with a bar, it names the path or URL that actually failed, which is more useful than the combined text. The URL handler also uses its argument as the part name in mail.embed, so the name stays the plain URL and the caption does not leak into it.

Here is one input under both versions. "x imageFile:{a.png|Logo & name} y" currently makes the handler try to open a file called "a.png|Logo & name". The activity then fails with "failed to embed image source [a.png|Logo & name]". After the change, the handler gets "a.png", and the body becomes "x <img src="cid:ID" alt="Logo &amp; name"> y". A URL marker such as "imageUrl:{http://example.org/a.png|Chart}" now fetches only the URL part and adds alt="Chart". Without the bar, the current code uses the same URL and writes the same bare tag.

The class header comment and the javadoc of embedImages describe the rewriting, so both get a sentence about the optional alternative text. Without it they would describe only half of the behaviour. getExpression and its comment stay correct as they are, since the split happens afterwards on what it returns. The plain-text path never rewrites markers, so it is not affected.

A test should drive embedImages directly with a stub PatternHandler that records its argument and returns a fixed id. It should check four things. A marker without a bar gives the bare tag and passes the untouched expression. A marker with a bar passes only the trimmed source and gives the alt tag. An empty alternative gives alt="". Alternative text containing '&', '"', '$' and '\' comes out escaped or literal, and no exception is thrown.

@@ -5,7 +5,9 @@
  * sender. Each to, cc and bcc entry is resolved by findEmailUser, which swaps a matching user
  * login for that user's stored address. Before the HTML body is set, embedImages rewrites every
  * imageFile:{...} marker and then every imageUrl:{...} marker into an img tag that points at the
- * content id returned by HtmlEmail.embed. Every failure sets the context failure reason and
+ * content id returned by HtmlEmail.embed. A marker may carry alternative text after a '|', as in
+ * imageFile:{/tmp/a.png|Company logo}, which becomes the escaped alt attribute of the tag.
+ * Every failure sets the context failure reason and
  * errorMessage, then returns FAILED before anything is sent.
  */
 package telnerex.cte.workflow.supplemental.net;
@@ -50,6 +52,17 @@
 	 * embedded part of the message.
 	 */
 	private final static String CID_IMAGE_TAG = "<img src=\"cid:%s\">";
+	/**
+	 * Used instead of CID_IMAGE_TAG when the marker carries alternative text; the second %s
+	 * receives that text with the HTML attribute characters escaped.
+	 */
+	private final static String CID_IMAGE_ALT_TAG = "<img src=\"cid:%s\" alt=\"%s\">";
+	/**
+	 * Separates the image source from its alternative text inside the braces, for example
+	 * imageFile:{/tmp/a.png|Company logo}. The first occurrence is used, so the source cannot
+	 * contain it but the alternative text may.
+	 */
+	private final static String ALT_SEPARATOR = "|";
 
 	@Input(autoLink = false)
 	public Email email;
@@ -335,7 +348,9 @@
 	/**
 	 * Replaces every match of regex in content with a cid img tag and returns the new text.
 	 * Content with no matches comes back unchanged. For example, "x imageFile:{a.png} y" becomes
-	 * "x <img src="cid:ID"> y", where ID is whatever the handler returned for "a.png".
+	 * "x <img src="cid:ID"> y", where ID is whatever the handler returned for "a.png". With
+	 * alternative text, "x imageFile:{a.png|Logo} y" becomes "x <img src="cid:ID" alt="Logo"> y"
+	 * and the handler still receives only "a.png".
 	 */
 	public String embedImages(String content, String regex, PatternHandler handler) throws Exception
 	{
@@ -347,25 +362,30 @@
 		{
 			String tag = matcher.group();
 			String expression = getExpression(tag);
+			String source = getSource(expression);
+			String alt = getAlt(expression);
 
 			String cid;
 			try
 			{
-				cid = handler.getCid(expression);
+				cid = handler.getCid(source);
 			}
 			catch (Exception e)
 			{
 				// Wraps the handler's failure so the message names the source that could not be
 				// embedded; the cause is kept.
-				throw new Exception("failed to embed image source [" + expression + "]", e);
-			}
-
-			String replacement = String.format(CID_IMAGE_TAG, cid);
+				throw new Exception("failed to embed image source [" + source + "]", e);
+			}
+
+			String replacement = (null == alt)
+					? String.format(CID_IMAGE_TAG, cid)
+					: String.format(CID_IMAGE_ALT_TAG, cid, escapeAttribute(alt));
 			logger.info("replacing image expression [%s] with cid tag [%s]", tag, replacement);
 
 			// Copies the text between the previous match and this one into buffer, then appends
-			// the img tag in place of the marker.
-			matcher.appendReplacement(buffer, replacement);
+			// the img tag in place of the marker. The tag is quoted so that '$' and '\' in the
+			// alternative text are copied literally.
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
 		}
 		// Copies whatever follows the last match, or the whole content when nothing matched.
 		matcher.appendTail(buffer);
@@ -381,6 +401,28 @@
 		return tag.substring(tag.indexOf("{") + 1, tag.lastIndexOf("}"));
 	}
 
+	private static String getSource(String expression)
+	{
+		// Without a separator the whole expression is the source, exactly as written.
+		int index = expression.indexOf(ALT_SEPARATOR);
+		return (index < 0) ? expression : expression.substring(0, index).trim();
+	}
+
+	private static String getAlt(String expression)
+	{
+		// Null means no alternative text was given, which keeps the plain tag; an empty text
+		// after the separator still produces alt="".
+		int index = expression.indexOf(ALT_SEPARATOR);
+		return (index < 0) ? null : expression.substring(index + ALT_SEPARATOR.length()).trim();
+	}
+
+	private static String escapeAttribute(String text)
+	{
+		// '&' goes first so the entities written afterwards are not escaped again.
+		return text.replace("&", "&amp;").replace("\"", "&quot;").replace("'", "&#39;")
+				.replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	/**
 	 * Turns the inner text of a marker into a content id. Any exception it throws is wrapped by
 	 * embedImages and fails the activity.
